Bank rows can only be filtered by status through two hard-wired cases: listing rows whose situacao is 70 or 100, and deleting rows whose situacao is 70. Any other status value can only be reached by loading the whole table and filtering in memory. There is also no way to clear only the finalized rows, or rows of any other single status, without touching the rest. The data layer should let callers list and delete bank rows for any given situacao value. The existing 70 and 100 operations must keep behaving exactly as they do today.

Today the status handling sits in three methods. getBancosFinalizados queries with the literal where clause "situacao = 100". getBancosMovimentacao uses "situacao = 70". deletar70 deletes with "situacao = 70". Each method opens its own BancoSQLHelper, gets a writable database, runs the one statement and closes it. The two list methods also carry a full copy of the ten-column mapping from cursor to Banco. Between them they are about thirty lines of identical code whose only difference is the number in the where clause.

The gap is that the status number is part of the method name rather than a parameter. A screen that needs rows in another state, or wants to drop only the finalized rows, has two choices today. It can call getBancos and filter the whole table in memory. Or it can call deletarTodos, which also throws away the rows still in movement. Neither is what the table is for. The column already holds an integer that SQLite can filter on directly.

I want two public operations that take the situacao value as an argument. One returns the matching rows as a list. The other deletes the matching rows. The existing three methods stay under their current names and signatures. The program already calls getBancosMovimentacao and deletar70 from the bank list screen, and getBancosFinalizados from a utility that checks whether the returned list has any elements. All of those calls must keep compiling and keep getting the same rows.

The cleanest way to keep them identical is to make them delegate. getBancosFinalizados becomes a call to getBancosPorSituacao with 100. getBancosMovimentacao becomes a call with 70. deletar70 becomes a call to deletarPorSituacao with 70. The where clause the database sees is then built as "situacao = " plus the int. For 70 that gives "situacao = 70" and for 100 it gives "situacao = 100", character for character what the literals say now. So the SQL sent is unchanged for the old entry points, and results, row order and the empty-list behaviour stay the same.

I considered a second route: leave the two list methods alone and add the general one beside them as a third copy of the mapping loop. That would add a third place where a column rename or a new field has to be remembered. Delegation leaves one loop for all status filters. getBanco and getBancos keep their own loops because their filters are of a different kind, by idMovimentacao and by nothing, and touching them is not part of this task.

I also considered a private helper that takes a where clause and returns the mapped list. With such a helper, getBancos could share the loop too. That would invite callers inside the class to pass arbitrary SQL fragments, though, and it reaches beyond the status filter I am asked to open up. A method that takes an int keeps the where clause fully under the class's control. An int concatenated into the clause can only ever be a number, which is also why I keep the file's existing habit of concatenation instead of switching this one query to selection arguments.

For the new list method I reuse the exact mapping that getBancosMovimentacao has today. idBanco is read with getLong. idMovimentacao and situacao are read with getInt. The seven text columns are read with getString, all looked up by name with getColumnIndex. The result is a fresh ArrayList that is filled while the cursor moves and returned after the cursor and database are closed. No match gives an empty list, never null, just as the current status methods do. The utility that tests size() > 0 on the finalized list therefore sees the same thing it sees now.

The delete method mirrors deletar70. It gets a writable database, calls delete with the status clause and no arguments, and closes. Rows with any other situacao stay. A status value that no row has deletes nothing and raises nothing. That matches how db.delete already behaves for "situacao = 70" on a table with no such rows.

Some edge cases are worth naming. A row whose situacao is null never matches "situacao = n" for any n, so such rows are neither listed nor deleted by the new methods. They still show up in getBancos and are still removed by deletarTodos. Negative values work the same way: "situacao = -1" is valid SQL and simply matches nothing unless such rows exist. Because the argument is an int, there is no way to ask for the null rows through these methods. I note that in the comment rather than inventing a sentinel value.

An example makes the behaviour concrete. Suppose the table holds three rows with situacao 70, 100 and 70. Today getBancosMovimentacao returns a list of two, getBancosFinalizados a list of one, and deletar70 leaves one row, the 100. After the change those three calls return and leave the same counts. In addition, getBancosPorSituacao with 100 returns the one finalized row. deletarPorSituacao with 100 then leaves the two 70 rows in place, which no single existing call can do today. For another example, take a table with one row whose situacao is 50. getBancosPorSituacao with 50 returns that row, while both old list methods return empty lists, as they do now.

Some comments have to follow the code. The class header says status filters pick rows whose situacao is 70 or 100. That stops being true, so it should say filters take any value and that the 70 and 100 methods remain as shortcuts. The comment in deletar70 says it removes exactly the rows getBancosMovimentacao returns. That stays true, since both now pass 70 to their general counterparts, so I keep it above the delegating call. The worked example of 70, 100 and 70 moves to the javadoc of the general list method, where it describes both values at once.

No stored format changes. The table name, the column list and the meaning of the situacao numbers are untouched. The status values are still written by insere and atualizar exactly as before. Nothing a server or an existing database file relies on moves, and no schema version in the helper needs a bump.

A test against an in-memory or temporary database should pin down several things. Insert rows with situacao 70, 100, 70 and one with another value such as 50. Check that getBancosPorSituacao returns two, one and one rows for 70, 100 and 50, and that each returned Banco carries all ten fields as inserted. Check that getBancosMovimentacao and getBancosFinalizados return lists equal to the calls with 70 and 100. Then call deletarPorSituacao with 100 and confirm that getBancos still holds the 70 and 50 rows. Call deletar70 and confirm only the 50 row is left. A call with a value no row has should return an empty, non-null list and leave the row count unchanged.

The other callers need nothing. The bank list screen keeps calling getBancosMovimentacao, deletar70, getBanco, insere and atualizar. The finalization screen keeps calling atualizar, and the utility keeps calling getBancosFinalizados. Any new screen that needs another status can use the general methods directly.

@@ -2,7 +2,8 @@
  * Static data access for the bancos table. Each method builds a new BancoSQLHelper, opens a
  * writable database, runs one insert, update, delete or query, and closes the database before
  * returning, so no connection or state is kept between calls. Reads use one column list and copy
- * each row into a new Banco. Status filters pick rows whose situacao is 70 or 100.
+ * each row into a new Banco. Status filters pick rows by any situacao value; the methods for 70
+ * and 100 remain as shortcuts for the two values the screens use.
  */
 package br.com.selteren.cpmtracking.dv3.model;
 
@@ -73,11 +74,19 @@
 	}
 	
 	public static void deletar70(Context con){
-		BancoSQLHelper bancoSQLHelper = new BancoSQLHelper(con);
-		SQLiteDatabase db = bancoSQLHelper.getWritableDatabase();
 		// Removes exactly the rows getBancosMovimentacao returns; rows with any other situacao,
 		// such as 100, stay.
-		db.delete(TABELA, "situacao = 70", null);
+		deletarPorSituacao(con, 70);
+	}
+	
+	/**
+	 * Deletes every row whose situacao equals the given value and keeps all other rows. Rows with
+	 * a null situacao never match. When no row has that value nothing is deleted.
+	 */
+	public static void deletarPorSituacao(Context con, int situacao){
+		BancoSQLHelper bancoSQLHelper = new BancoSQLHelper(con);
+		SQLiteDatabase db = bancoSQLHelper.getWritableDatabase();
+		db.delete(TABELA, "situacao = " + situacao, null);
 		db.close();
 	}
 	
@@ -149,10 +158,25 @@
 	}
 	
 	public static List<Banco> getBancosFinalizados(Context con){
-		BancoSQLHelper bancoSQLHelper = new BancoSQLHelper(con);
-		SQLiteDatabase db = bancoSQLHelper.getWritableDatabase();
 		// Same mapping as getBancos, limited to rows whose situacao is 100.
-		Cursor cursor = db.query(TABELA, COLS, "situacao = 100", null, null, null, null);
+		return getBancosPorSituacao(con, 100);
+	}
+	
+	public static List<Banco> getBancosMovimentacao(Context con){
+		// Same mapping, limited to situacao 70.
+		return getBancosPorSituacao(con, 70);
+	}
+	
+	/**
+	 * Returns the rows whose situacao equals the given value, mapped as in getBancos and in
+	 * whatever order SQLite returns them. No match gives an empty list, never null, and rows with
+	 * a null situacao never match. For example, rows with situacao 70, 100 and 70 give a
+	 * two-element list for 70 and a one-element list for 100.
+	 */
+	public static List<Banco> getBancosPorSituacao(Context con, int situacao){
+		BancoSQLHelper bancoSQLHelper = new BancoSQLHelper(con);
+		SQLiteDatabase db = bancoSQLHelper.getWritableDatabase();
+		Cursor cursor = db.query(TABELA, COLS, "situacao = " + situacao, null, null, null, null);
 		Banco bancoAux;
 		List<Banco> listaBancos = new ArrayList<Banco>();
 		
@@ -177,36 +201,6 @@
 		return listaBancos;
 	}
 	
-	public static List<Banco> getBancosMovimentacao(Context con){
-		BancoSQLHelper bancoSQLHelper = new BancoSQLHelper(con);
-		SQLiteDatabase db = bancoSQLHelper.getWritableDatabase();
-		// Same mapping, limited to situacao 70. For example, rows with situacao 70, 100 and 70
-		// give a two-element list here and a one-element list from getBancosFinalizados.
-		Cursor cursor = db.query(TABELA, COLS, "situacao = 70", null, null, null, null);
-		Banco bancoAux;
-		List<Banco> listaBancos = new ArrayList<Banco>();
-		
-		while (cursor.moveToNext()){
-			bancoAux = new Banco();
-			bancoAux.setIdBanco(cursor.getLong(cursor.getColumnIndex("idBanco")));
-			bancoAux.setNomeBanco(cursor.getString(cursor.getColumnIndex("nomeBanco")));
-			bancoAux.setNumBanco(cursor.getString(cursor.getColumnIndex("numBanco")));
-			bancoAux.setIdMovimentacao(cursor.getInt(cursor.getColumnIndex("idMovimentacao")));
-			bancoAux.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-			bancoAux.setRg(cursor.getString(cursor.getColumnIndex("rg")));
-			bancoAux.setDtChegada(cursor.getString(cursor.getColumnIndex("dtChegada")));
-			bancoAux.setDtSaida(cursor.getString(cursor.getColumnIndex("dtSaida")));
-			bancoAux.setSituacao(cursor.getInt(cursor.getColumnIndex("situacao")));
-			bancoAux.setAssinatura(cursor.getString(cursor.getColumnIndex("assinatura")));
-			
-			listaBancos.add(bancoAux);
-		}
-		
-		cursor.close();
-		db.close();
-		return listaBancos;
-	}
-	
 	public static void insere(Context con, Banco banco){
 		BancoSQLHelper bancoSQLHelper = new BancoSQLHelper(con);
 		SQLiteDatabase db = bancoSQLHelper.getWritableDatabase();
